A validation can say that it is a prerequisite, but nothing helps a caller act on it. Supported validations arrive as a list, and anyone who wants to run or show the prerequisites ahead of the rest must sort or filter by hand and remember that the flag may be unset. Please let callers ask one validation whether it counts as a prerequisite, get a collection back with prerequisites first, and get the prerequisites alone. An unset flag counts as no. Order within each group stays as received, null elements sort last, and the collection passed in is left untouched.

The class carries the prerequisite flag purely as data. The field is a boxed Boolean, its comment says that it can be null, and its accessors are named getIsPrerequisite and setIsPrerequisite. The setter stores whatever it is given. So the one piece of information that says which validations belong ahead of the others is present, but its meaning is left to every reader of the object.

That matters because validations travel in groups. SupportedValidationsResponse holds them as a List of Validation and has a setter taking such a list. Whoever consumes that list and wants to honour the flag has to write a sort or a filter, and has to decide what an unset flag means. The tempting form, an if directly on the boxed value, unboxes null and throws a NullPointerException. I want that decision made once, next to the field it concerns.

Take four validations in this order: freshness with false, network with true, read access with null, credentials with true. Today the class offers only the raw values false, true, null and true, and a caller that does nothing more works through them in that order, so freshness comes before both prerequisites. With the new lines, prerequisitesFirst returns network, credentials, freshness, read access, and prerequisitesIn returns network, credentials. The original collection still reads freshness, network, read access, credentials.

The base is one instance method, countsAsPrerequisite, which returns Boolean.TRUE.equals(isPrerequisite). True gives true; false and null both give false. Treating null as no is the cautious reading: an unset flag makes no claim, and moving such an entry to the front would invent one. The raw value remains available for a caller who needs to tell unset from false, and I do not normalise the stored field.

The method's name needs some care. This is a bean, and a JSON mapper probably fills it and may also write it out. A method with a get or is prefix and a boolean result could be taken for another property, which would change what is written. The flag's own accessors already keep the is prefix inside the property name, so an isPrerequisite() method alongside them would be confusing as well. A plain verb form avoids both problems, and I say so in its comment so nobody tidies the name later.

For the order I considered making Validation implement Comparable. I reject that, because it would declare prerequisite status to be the natural order of the type, and two quite different validations would compare as equal. Sorted sets would then silently drop entries. A private Comparator constant keeps the ordering to the one method that needs it. Being static, it does not take part in the serialized form, and the class declares its serialVersionUID explicitly, so the new members leave that identifier at 1L.

The comparator's key is the negation of countsAsPrerequisite. Boolean order puts false before true, so prerequisites, whose key is false, come first. Everything else shares the key true and ties. List.sort is stable, so ties keep the order in which they arrived, and I do not want to invent a secondary key such as the name: the sender's order may carry meaning, and that is not for this class to override.

Null elements deserve a decision too, since a list filled from a response could probably contain them. Comparator.nullsLast places them at the end, so the ordered list has exactly as many elements as the input and nothing vanishes. The filtering method leaves them out, because a missing element is no prerequisite. A null collection is different: it is a missing argument rather than an empty answer, so both methods fail with a NullPointerException and their comments say it. Returning an empty list there would hide that the validations were never supplied.

Both static methods return a fresh ArrayList. Sorting in place would be shorter, but it would reorder the list that the response object holds and would fail on an unmodifiable one. Accepting a Collection of any subtype of Validation costs nothing and lets a caller pass a set or a narrower list. The elements themselves are shared rather than copied, which is enough for ordering and filtering. The imports grow by ArrayList, Collection, Comparator and List, and the comments at the top of the class and on the flag should mention the new behaviour.

A test should pin the four-element example for both methods, including the relative order of the two prerequisites and of the two others. It should check countsAsPrerequisite for true, false and null, a null element ending up last in one result and absent from the other, and an empty input giving an empty list. It should also pass an unmodifiable list and confirm that its order is unchanged afterwards, and confirm the exception for a null collection.

@@ -3,24 +3,37 @@
  * value, all optional. The class is a plain bean with getters, setters and an all-arguments
  * constructor, plus a nested Builder whose build forwards its four fields to that constructor.
  * toString joins the non-null fields in declaration order inside braces and formats each through
- * getEntry.
+ * getEntry. Static helpers order a collection of validations with the prerequisites first, or pick
+ * out the prerequisites alone.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringJoiner;
 
 public class Validation implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Puts prerequisites ahead of all other validations and null elements at the very end. Members
+     * of the same group compare as equal, so a stable sort keeps the order they came in.
+     */
+    private static final Comparator<Validation> PREREQUISITE_ORDER = Comparator.nullsLast(
+            Comparator.comparing((Validation validation) -> !validation.countsAsPrerequisite()));
+
     private String name;
     private String description;
     /**
      * This is a boxed Boolean, so it can be null. Its accessors are named getIsPrerequisite and
-     * setIsPrerequisite, which keep the is prefix inside the property name.
+     * setIsPrerequisite, which keep the is prefix inside the property name. Where validations are
+     * ordered or picked by this flag, null counts as not being a prerequisite.
      */
     private Boolean isPrerequisite;
     /**
@@ -62,6 +75,15 @@
         this.isPrerequisite = isPrerequisite;
     }
 
+    /**
+     * Tells whether this validation is marked as a prerequisite. Only an explicit true counts, so
+     * false and an unset flag both give false. The name has no get or is prefix, which keeps bean
+     * introspection from taking it for a further property.
+     */
+    public boolean countsAsPrerequisite() {
+        return Boolean.TRUE.equals(isPrerequisite);
+    }
+
     public String getPeriodicValidation() {
         return periodicValidation;
     }
@@ -89,6 +111,35 @@
             joiner.add("periodicValidation: " + GraphQLRequestSerializer.getEntry(periodicValidation));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Returns a new list with the prerequisites first and all other validations after them. Within
+     * each group the given order is kept, and null elements go to the end. The given collection is
+     * not changed.
+     *
+     * @throws NullPointerException if validations is null
+     */
+    public static List<Validation> prerequisitesFirst(Collection<? extends Validation> validations) {
+        List<Validation> ordered = new ArrayList<>(validations);
+        ordered.sort(PREREQUISITE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the prerequisites, in the given order. Null elements are left
+     * out. The given collection is not changed.
+     *
+     * @throws NullPointerException if validations is null
+     */
+    public static List<Validation> prerequisitesIn(Collection<? extends Validation> validations) {
+        List<Validation> prerequisites = new ArrayList<>();
+        for (Validation validation : validations) {
+            if (validation != null && validation.countsAsPrerequisite()) {
+                prerequisites.add(validation);
+            }
+        }
+        return prerequisites;
     }
 
     public static Validation.Builder builder() {
